The event listener only forwards VERIFY_EMAIL and UPDATE_PASSWORD events to Kafka. Downstream services also need to hear about new sign-ups (REGISTER) and email changes (UPDATE_EMAIL). Right now each handled type is its own copy-pasted branch, so adding two more would mean four near-identical blocks. The handling should be reorganised so that each supported event type only needs a description, with the same lookup, logging and publishing shared by all. The two existing event types must keep their current log text and Kafka messages. REGISTER and UPDATE_EMAIL will appear as new event type values on the topic.

Today `onEvent(Event)` is two independent `if` blocks, one for `EventType.VERIFY_EMAIL` and one for `EventType.UPDATE_PASSWORD`. Each block does the same steps. It logs a "## NEW %s EVENT" banner and a dashed line. It resolves the realm through `this.model.getRealm(event.getRealmId())` and the user through `session.users().getUserById(realm, event.getUserId())`. It builds a multi-line `loging` string, logs it with a type-specific prefix, creates a `Producer`, calls `publishEvent` with the type name, user id, username and realm name, and logs a closing dashed line. Only two strings differ between the branches: the headline that opens the `loging` text ("New user registration" versus "Update password user ") and the phrase inside the log prefix ("email verified" versus "UPDATE_PASSWORD"). The inline comment even admits that the second branch just repeats the first.

The gap is that no other event reaches Kafka. REGISTER and UPDATE_EMAIL are the obvious next ones, because they are the other account-lifecycle changes consumers care about. Adding them in the current shape means two more copies of a twenty-line block, and every later fix to the lookup or the message would then have to be made four times. The real fix is to make the per-type data explicit and keep a single code path.

I want a static, unmodifiable `EnumMap<EventType, EventDescription>` named `HANDLED_EVENTS`. It is filled once in a static initializer, and `EventDescription` is a tiny private nested class holding `headline` and `action`. `onEvent` looks up `event.getType()` in the map and returns early when there is no entry. Otherwise it runs the shared sequence, building the text as `description.headline + "\n\n" + ...` and logging `"Logging " + description.action + " to user: " + loging`.

I considered a `switch` over `event.getType()` that only chooses the two strings. It would work, but the set of supported types would then be scattered through control flow rather than sitting in one table near the top of the class. A map also answers "is this type handled?" with one lookup, and it keeps the class easy to extend. An enum of my own is another option, but it would mirror Keycloak's `EventType` for no gain. A nested class with two final fields is the lightest structure that names the two strings clearly.

The existing output must not change. For VERIFY_EMAIL the table holds headline "New user registration" and action "email verified". For UPDATE_PASSWORD it holds "Update password user " with its trailing space, and action "UPDATE_PASSWORD". Take a VERIFY_EMAIL event for user "alice" in realm "demo". The current code logs "Logging email verified to user: New user registration" followed by the Email, Username, UserId and realm lines. It then calls `publishEvent("VERIFY_EMAIL", <alice's id>, "alice", "demo")`. The new path builds exactly the same string from the same pieces and makes exactly the same call. UPDATE_PASSWORD matches in the same way, down to the trailing space before the blank line.

For the new types I pick headlines that do not collide with the existing ones. The VERIFY_EMAIL headline already says "New user registration", so REGISTER uses "New user sign-up" with action "REGISTER". UPDATE_EMAIL uses "Update email user " with action "UPDATE_EMAIL", following the UPDATE_PASSWORD pattern. With the table in place, a REGISTER event for "bob" in realm "demo" logs "Logging REGISTER to user: New user sign-up" plus the detail lines. It publishes `publishEvent("REGISTER", <bob's id>, "bob", "demo")`, whereas today the same event produces nothing at all. For UPDATE_EMAIL the user lookup happens after the change, so the logged Email is the new address. That is probably what a consumer wants, since `publishEvent` does not carry the email anyway. Consumers of the Kafka topic will start seeing the type values "REGISTER" and "UPDATE_EMAIL"; that is the intended visible change. Messages for the two existing types keep their shape.

Some edge cases need checking. An event of any other type, such as LOGIN, gets `null` from the map and returns before any logging, which matches today, where neither `equals` check passes. If `event.getType()` were ever null, `EnumMap.get(null)` returns null rather than throwing, so that path is also a silent no-op, just as `EventType.VERIFY_EMAIL.equals(null)` was false before. The static initializer refers to the nested class declared at the bottom of the file, which is fine in Java. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the set of handled types at runtime. That needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. I place those before the `org` imports.

I leave some things alone on purpose. A new `Producer` is still created per handled event, and the blocking-call comment still applies to the single `publishEvent` call, so I keep it next to that call. `this.model` and `session` are used as before. The constructor signature does not change, so the factory's `new CustomEventListenerProvider(session)` keeps working. The admin `onEvent` and `close` stay empty. Two comments become false: the one about the two independent type checks, and the one saying the second branch follows the first. Both go away along with the branches. The header comment says only VERIFY_EMAIL and UPDATE_PASSWORD are acted on, so it has to list the four types and mention the table.

For tests, the existing test only checks that the factory returns a `CustomEventListenerProvider`. Useful additions would mock `KeycloakSession`, `RealmProvider` and the user provider. They should check that a LOGIN event makes no call to `getRealm` or `getUserById`, and that a REGISTER event resolves the realm and user. Because `Producer` is constructed inline, asserting the exact `publishEvent` arguments probably needs the Kafka side stubbed or checked some other way. What a test can certainly pin down is which event types trigger the user lookup and which are ignored.

The result is that each supported event type costs one line in the table, and the lookup-log-publish sequence exists once.

@@ -1,11 +1,16 @@
 /*
  * Reacts to Keycloak user events by looking up the affected user and realm, logging their details
  * and passing the event type, user id, username and realm name to Producer for publishing to
- * Kafka. Only VERIFY_EMAIL and UPDATE_PASSWORD events are acted on, and admin events and close do
- * nothing. The realm provider is taken from the session once at construction and reused for each
- * event. A new Producer is created for each handled event.
+ * Kafka. Only the event types listed in HANDLED_EVENTS (VERIFY_EMAIL, UPDATE_PASSWORD, REGISTER and
+ * UPDATE_EMAIL) are acted on, all through the same lookup, log and publish steps; admin events and
+ * close do nothing. The realm provider is taken from the session once at construction and reused
+ * for each event. A new Producer is created for each handled event.
  */
 package jalveto.eventlistener;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 import org.keycloak.events.Event;
@@ -21,6 +26,18 @@
 
     private static final Logger log = Logger.getLogger(CustomEventListenerProvider.class);
 
+    // Event types that are logged and published, with the text used to describe each one.
+    private static final Map<EventType, EventDescription> HANDLED_EVENTS;
+
+    static {
+        Map<EventType, EventDescription> events = new EnumMap<>(EventType.class);
+        events.put(EventType.VERIFY_EMAIL, new EventDescription("New user registration", "email verified"));
+        events.put(EventType.UPDATE_PASSWORD, new EventDescription("Update password user ", "UPDATE_PASSWORD"));
+        events.put(EventType.REGISTER, new EventDescription("New user sign-up", "REGISTER"));
+        events.put(EventType.UPDATE_EMAIL, new EventDescription("Update email user ", "UPDATE_EMAIL"));
+        HANDLED_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private final RealmProvider model;
     private final KeycloakSession session;
 
@@ -31,51 +48,28 @@
 
     @Override
     public void onEvent(Event event) {
-        // The two type checks are independent, but an event has one type, so at most one branch
-        // runs per event.
-        if (EventType.VERIFY_EMAIL.equals(event.getType())) {
-            log.infof("## NEW %s EVENT", event.getType().toString());
-            log.info("-----------------------------------------------------------");
-            RealmModel realm = this.model.getRealm(event.getRealmId());
-            UserModel userVerified = session.users().getUserById(realm, event.getUserId());
-
-            String loging = "New user registration" + "\n\n" + "Email: " + userVerified.getEmail() + "\nUsername: "+ userVerified.getUsername() +"\nUserId: " + userVerified.getId() + "\nOn Realm Name: " + realm.getName();
-
-            log.info("Logging email verified to user: " + loging);
-
-            Producer productor = new Producer();
-
-
-            // Producer waits on the broker's acknowledgement before returning, so this call blocks
-            // the event thread for the whole Kafka round trip.
-            productor.publishEvent(event.getType().toString(), userVerified.getId(), userVerified.getUsername(), realm.getName());
-
-            log.info("-----------------------------------------------------------");
-
+        // Only event types listed in HANDLED_EVENTS are published; everything else is ignored.
+        EventDescription description = HANDLED_EVENTS.get(event.getType());
+        if (description == null) {
+            return;
         }
 
-        // Follows the same lookup, log and publish steps as the VERIFY_EMAIL branch, with
-        // different log text.
-        if (EventType.UPDATE_PASSWORD.equals(event.getType())) {
-            log.infof("## NEW %s EVENT", event.getType().toString());
-            log.info("-----------------------------------------------------------");
-            RealmModel realm = this.model.getRealm(event.getRealmId());
-            UserModel user = session.users().getUserById(realm, event.getUserId());
-            
+        log.infof("## NEW %s EVENT", event.getType().toString());
+        log.info("-----------------------------------------------------------");
+        RealmModel realm = this.model.getRealm(event.getRealmId());
+        UserModel user = session.users().getUserById(realm, event.getUserId());
 
-            String loging = "Update password user " + "\n\n" + "Email: " + user.getEmail() + "\nUsername: "+ user.getUsername() +"\nUserId: " + user.getId() + "\nOn Realm Name: " + realm.getName();
+        String loging = description.headline + "\n\n" + "Email: " + user.getEmail() + "\nUsername: "+ user.getUsername() +"\nUserId: " + user.getId() + "\nOn Realm Name: " + realm.getName();
 
+        log.info("Logging " + description.action + " to user: " + loging);
 
-            log.info("Logging UPDATE_PASSWORD to user: " + loging);
+        Producer productor = new Producer();
 
-            Producer productor = new Producer();
+        // Producer waits on the broker's acknowledgement before returning, so this call blocks
+        // the event thread for the whole Kafka round trip.
+        productor.publishEvent(event.getType().toString(), user.getId(), user.getUsername(), realm.getName());
 
-            productor.publishEvent(event.getType().toString(), user.getId(), user.getUsername(), realm.getName());
-
-            log.info("-----------------------------------------------------------");
-
-        }
-
+        log.info("-----------------------------------------------------------");
     }
 
 
@@ -89,4 +83,17 @@
 
     }
 
+    // Text used when logging a handled event: the headline opens the details block and the action
+    // names the event in the log prefix.
+    private static final class EventDescription {
+
+        private final String headline;
+        private final String action;
+
+        EventDescription(String headline, String action) {
+            this.headline = headline;
+            this.action = action;
+        }
+    }
+
 }
